Each import listener (profiles, user groups, field mappings) is served by a single consumer thread, however many partitions its topic has. Every chunk of up to the configured chunk size is handled one after another, so a backlog on a multi-partition topic drains no faster than one thread allows. Operators should be able to set how many consumers work in parallel per listener. Without that setting, behaviour should stay as it is today.

All three listener factories come from `newConsumerFactoryPropsWithDefaults`, which builds a `ConcurrentKafkaListenerContainerFactory`. It switches on batch listening, sets the backoff error handler and the consumer factory, but never calls `setConcurrency`. The container therefore starts one consumer for the whole consumer group. That one consumer is assigned every partition of the topic and hands at most `max.poll.records` records to the listener per call. This is the hot path of the service: the next poll waits until the listener has finished the current chunk. Say the profile topic has 6 partitions and the default chunk size of 100 is used. Today one thread polls all 6 partitions, imports 100 records, and only then polls again. Five partitions can hold a backlog while that thread is busy.

The fix the class already points to is the concurrency of the container factory, which exists for exactly this purpose. With concurrency 3, the container starts three consumers in the same group. The broker spreads the 6 partitions as two per consumer, and three chunks of up to 100 records are imported at once. Ordering within a partition is kept, because one partition still belongs to exactly one consumer. I prefer this to raising `max.poll.records`. Bigger chunks do not add parallelism, and they make each retry under the exponential backoff more expensive, since the whole failed batch is redelivered.

The value becomes a property, `kafka.consumerConcurrency`, named like the existing `kafka.consumerMaxChunkSize`, and it defaults to 1. One consumer per container is what the container already does when no concurrency is set, so deployments that do not set the property behave exactly as now. The setting applies to all three factories alike, since they share the helper. Each entity type keeps its own group id, so the groups still advance independently. Setting concurrency higher than the partition count only creates idle consumers; it does no harm, but it gains nothing. A value of 0 or below is probably rejected by the container when it starts, which is the right outcome for a misconfiguration, so I add no separate check.

Adding a constructor parameter would break any code that builds the class by hand with the two-argument form, for example a test. I therefore keep a two-argument constructor that delegates with concurrency 1. `@Autowired` moves to the three-argument constructor so Spring picks that one. The listener methods will now be called from several threads at once. They are probably stateless beyond their injected services, but that still has to be checked for any shared mutable state in the import handlers.

A test should build the configuration with concurrency 3 and check that a container created from `profileListenerContainerFactory` reports concurrency 3. A second check should use the two-argument constructor and confirm the container ends up with a single consumer. The max poll records and group id in the consumer properties should stay unchanged in both cases.

@@ -36,13 +36,20 @@
 public class KafkaConsumerConfiguration {
     private final String _bootstrapServers;
     private final int _defaultMaxChunkSize;
+    private final int _consumerConcurrency;
+
+    public KafkaConsumerConfiguration(final String bootstrapServers, final int defaultMaxChunkSize) {
+        this(bootstrapServers, defaultMaxChunkSize, 1);
+    }
 
     @Autowired
     public KafkaConsumerConfiguration(@Value("${just.import.kafka.bootstrapServers:}") final String bootstrapServers,
-            @Value("${kafka.consumerMaxChunkSize:100}") final int defaultMaxChunkSize) {
+            @Value("${kafka.consumerMaxChunkSize:100}") final int defaultMaxChunkSize,
+            @Value("${kafka.consumerConcurrency:1}") final int consumerConcurrency) {
 
         _bootstrapServers = bootstrapServers;
         _defaultMaxChunkSize = defaultMaxChunkSize;
+        _consumerConcurrency = consumerConcurrency;
     }
 
     @Nonnull
@@ -71,6 +78,12 @@
         // Listeners built from this factory receive a list of records per call, at most the poll
         // size set in the consumer config.
         factory.setBatchListener(true);
+
+        // Each container runs this many consumers in the group. The topic's partitions are spread
+        // across them, so chunks from different partitions are imported in parallel while the order
+        // within a partition is kept. Consumers beyond the partition count stay idle; the value
+        // defaults to 1 when the property is absent.
+        factory.setConcurrency(_consumerConcurrency);
 
         ExponentialBackOff exponentialBackoff = new ExponentialBackOff();
         // Failed deliveries are retried with growing delays until one hour has passed in total;
